A developer can change many test settings, but nothing tells them which settings currently make the app differ from the released one, and the only way back is to forget everything at once. A forgotten switch, domain or country then looks like a bug in the app. We want to be able to ask which settings are away from their released values and what they are set to, and to return a single one to its released value while keeping the rest. The chosen country should count as one setting. All existing reads must keep their results.

The class comment promises that the app behaves as released when nothing is set. The only operation that restores this state is `clearData`, which clears the whole preferences file. A caller can read each setting by its own getter, but no function says which of them currently differ from the released state. The test section calls many of those getters and also `clearData`, so it is the likely first user of such an answer.

The obvious shortcut is to report every key present in the preferences, but that would be wrong. `set` stores `false` just as it stores `true`, so a switch that was turned on and then off again stays in the file while having no effect. The same holds for a domain saved as an empty string. What matters is whether the stored value differs from the released value, so the comparison has to know the released value of each setting.

For most settings that value is simple. `flag` falls back to `false`, the texts fall back to an empty string, and `getTimeout` falls back to 0. The exception is `geoBlockingEnabled`, which passes `true` as its own default and bypasses `flag`. If I wrote the comparison with a second copy of that exception, the two could drift apart. I prefer to keep the switches that are on in the released app in one set, `RELEASED_ON`, and let both `flag` and the comparison use it. `geoBlockingEnabled` can then go through `flag` and still returns `true` when nothing is stored.

An alternative is a hand-written table of every setting with its getter and default. It would repeat every key in the class, and each new switch would need an entry that is easy to forget. Reading `prefs.all` covers new switches automatically, because each stored value arrives with its type. A Boolean is compared with membership in `RELEASED_ON`, an Int with 0, and a String is checked for being empty. Any other type counts as an override, which is the safer answer for a value these getters do not expect.

The country needs separate treatment. It is stored under three keys, for its id, name and ISO code, yet to a tester it is one choice. Listing three entries would be noise, and resetting only one of them would leave a name without a code or the reverse. I therefore fold the three keys into one entry under `KEY_FAKE_COUNTRY_CODE`, whose value is the code. The entry appears when any of the three parts differs from its released value, so a half-stored country is still reported, if necessary with an empty code.

Take a file that holds `geo_blocking_enabled` as `false`, `override_update` as `false` and `timeout` as 30. Today a caller must read each setting and know its default to find out that two of the three matter. With the new `activeOverrides`, the result is `geo_blocking_enabled` mapped to "false" and `timeout` mapped to "30". `override_update` is absent because `false` is its released value. Calling `resetOverride("timeout")` removes only that key, so `getTimeout` returns 0 again and geo blocking stays off.

Now take a country stored with id 7, name "Norway" and code "NO". `activeOverrides` holds one entry for it, `fake_country_code` mapped to "NO". Passing that key to `resetOverride` removes all three parts, so `fakeCountryCode` returns an empty string and no name or id is left behind. Passing the id key or the name key does the same, so a caller cannot split the country by picking a different part. With the present lines, forgetting this country through `clearData` also forgets every other setting.

Resetting should remove the key instead of writing the released value. This matches what `clearData` does to the whole file, and it means that the getter's fallback decides the value afterwards. For a key that is not stored, the removal has no effect, so a caller working from a slightly old result does no harm. The map is sorted by key, because `prefs.all` gives no order to rely on and a list in the test section should not shuffle between openings.

A caller that shows these entries will probably want to match a key with a label. The geo blocking and country keys already have public constants, whereas "domain", "version" and "timeout" are literals inside their functions. I give those three names in the companion and use them in the getters and in `setDomain`. The strings themselves must stay exactly as they are, since values already saved on testers' devices sit under them. The comments saying that nothing sets the version or the timeout in this build remain true, because the new functions can only remove those values.

Existing callers should notice nothing. `geoBlockingEnabled`, `fakeCountryCode`, `getDomain`, `getVersion`, `getTimeout` and `clearData` keep their signatures and results. `flag` still gives `false` for every unset key except the geo blocking one, which previously did not pass through it. `prefs.all` must not be modified by its reader, and the filtering builds a new map, so the stored state is safe.

A test should pin down that an empty file gives an empty map and that `geoBlockingEnabled` is `true` there. It should then check that geo blocking is reported when stored as `false` and not when stored as `true`, with the opposite for an ordinary switch. A domain saved as an empty string must not appear. For the country, one entry must come out of three stored parts, and resetting it must remove all three while another stored setting survives.

@@ -5,14 +5,14 @@
 
 /**
  * Developer switches, set from the test section and kept in SharedPreferences. With nothing set
- * the app behaves as released.
+ * the app behaves as released; [activeOverrides] tells which settings make it behave otherwise.
  */
 class TestRepository(context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Whether the app's own list of blocked countries applies; on unless a developer turned it off. */
-    fun geoBlockingEnabled(): Boolean = prefs.getBoolean(KEY_GEO_BLOCKING, true)
+    fun geoBlockingEnabled(): Boolean = flag(KEY_GEO_BLOCKING)
 
     /** The ISO code of the country a tester chose to appear from, empty when none. */
     fun fakeCountryCode(): String = prefs.getString(KEY_FAKE_COUNTRY_CODE, "").orEmpty()
@@ -28,11 +28,46 @@
     /** Back to the released behaviour: every switch and the chosen country forgotten. */
     fun clearData() = prefs.edit().clear().apply()
 
+    /**
+     * The settings whose stored value differs from the released one: the value as text by its key,
+     * sorted by key. A setting saved back to its released value is left out. The chosen country is
+     * one setting, its ISO code under [KEY_FAKE_COUNTRY_CODE], whichever of its parts are stored.
+     */
+    fun activeOverrides(): Map<String, String> {
+        val changed = prefs.all.filterNot { (key, value) -> isReleased(key, value) }
+        val overrides = changed.filterKeys { it !in COUNTRY_KEYS }
+            .mapValues { (_, value) -> value.toString() }
+            .toSortedMap()
+        if (changed.keys.any { it in COUNTRY_KEYS }) {
+            overrides[KEY_FAKE_COUNTRY_CODE] = fakeCountryCode()
+        }
+        return overrides
+    }
+
+    /**
+     * One setting back to its released value, by its key in [activeOverrides]; the others stay.
+     * The key of any part of the chosen country forgets the whole country.
+     */
+    fun resetOverride(key: String) {
+        val keys = if (key in COUNTRY_KEYS) COUNTRY_KEYS else setOf(key)
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     var overrideUpdate: Boolean
         get() = flag("override_update")
         set(value) = set("override_update", value)
 
-    private fun flag(key: String) = prefs.getBoolean(key, false)
+    private fun flag(key: String) = prefs.getBoolean(key, key in RELEASED_ON)
+
+    /** Whether a stored value is the one its getter gives with nothing stored. */
+    private fun isReleased(key: String, value: Any?): Boolean = when (value) {
+        is Boolean -> value == (key in RELEASED_ON)
+        is Int -> value == 0
+        is String -> value.isEmpty()
+        else -> false
+    }
 
     private fun set(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
@@ -87,14 +122,14 @@
     fun setSplash(state: Boolean) = set("splash", state)
 
     /** The API domain a tester typed, empty for the build's own. */
-    fun getDomain(): String = prefs.getString("domain", "").orEmpty()
-    fun setDomain(value: String) = prefs.edit().putString("domain", value).apply()
+    fun getDomain(): String = prefs.getString(KEY_DOMAIN, "").orEmpty()
+    fun setDomain(value: String) = prefs.edit().putString(KEY_DOMAIN, value).apply()
 
     /** The version the app reports instead of its own, empty for its own; nothing sets it in this build. */
-    fun getVersion(): String = prefs.getString("version", "").orEmpty()
+    fun getVersion(): String = prefs.getString(KEY_VERSION, "").orEmpty()
 
     /** The requests' timeout in seconds a tester set, 0 for the build's own; nothing sets it in this build. */
-    fun getTimeout(): Int = prefs.getInt("timeout", 0)
+    fun getTimeout(): Int = prefs.getInt(KEY_TIMEOUT, 0)
 
     companion object {
         const val PREFS_NAME = "test_settings"
@@ -102,5 +137,14 @@
         const val KEY_FAKE_COUNTRY_CODE = "fake_country_code"
         const val KEY_FAKE_COUNTRY_ID = "fake_country_id"
         const val KEY_FAKE_COUNTRY_NAME = "fake_country_name"
+        const val KEY_DOMAIN = "domain"
+        const val KEY_VERSION = "version"
+        const val KEY_TIMEOUT = "timeout"
+
+        /** The switches that are on with nothing stored; every other switch is off then. */
+        private val RELEASED_ON = setOf(KEY_GEO_BLOCKING)
+
+        /** The parts the chosen country is stored in, reported and reset together. */
+        private val COUNTRY_KEYS = setOf(KEY_FAKE_COUNTRY_ID, KEY_FAKE_COUNTRY_NAME, KEY_FAKE_COUNTRY_CODE)
     }
 }
